A reward override for a single task can be set, but the task system offers no way to withdraw it. Once set, the override stays for the life of the process. The only way around this is to edit the public map directly, which the tests already do. The game should be able to drop the override for one task, or for all tasks, so those tasks pay their own rewards again.

Today `cacheSpecifyRewardsMsg` stores an override in `specifyRewards`, keyed by task id, as `{coinsName, Math.round(currency * exchange)}`. A second call for the same id replaces the first. Nothing in the class ever takes an entry out, so an override outlives whatever event or campaign prompted it. The test suite works around this by calling `specifyRewards.remove("visit")` itself, which shows the need and also shows that callers reach into a field that should just be state. The field's doc only says `TaskAgent.setRewards` fills the map, which matches the one-way flow.

The code suggests an obvious workaround: call `cacheSpecifyRewardsMsg` again with a currency of 0. That does not restore anything. `Math.round(0 * exchange)` is 0, so the task would still carry an override, now paying nothing instead of its own reward. Passing a null name would store a broken entry that `TaskDataImpl.saveCompleteTask` probably casts and uses as is. Removing the key is the only honest way back to the task's own reward. I will offer that as a method for one id and a method that empties the map. The map and its `put` usage stay exactly as they are, so `TaskAgent.setRewards` and the test's direct `remove` keep working.

The single-id method returns whether anything was removed. A game that wants to tell the player "bonus ended" can then tell a real removal from a no-op. The values are always freshly built `Object[]` arrays and never null, so `remove(taskId) != null` is an exact test of presence. One edge case matters. `HashMap` accepts a null key, and `cacheSpecifyRewardsMsg` does not reject a null id. A null id therefore removes whatever was cached under null, and only otherwise changes nothing. The comment says that instead of claiming null is always ignored. Clearing everything needs no return value, and it does not touch `showTaskTypes` or any flag.

Take an example. After `cacheSpecifyRewardsMsg("visit", "gold", "coin", 3, 1.5f)` the map holds "visit" → {"gold", 5}. Today the only way to undo it is to touch `specifyRewards` directly. With the new method, removing "visit" returns true and the map no longer has the key, so the task probably falls back to its own reward when completed. A second removal of "visit" returns false. Suppose two overrides are cached, for "visit" and "share". Clearing leaves the map empty, while removing only "visit" leaves "share" → its pair untouched.

The field doc changes so it no longer implies that `TaskAgent.setRewards` is the only thing acting on the map. A test should cover four cases. Caching and then removing returns true and empties the key. Removing an unknown id returns false and leaves other entries alone. Clearing empties the map. Caching again after a removal works as a fresh override.

@@ -30,7 +30,10 @@
 
     /** The task type shown at each slot ("sdk_banner", "sdk_inter", "sdk_native"). */
     public final HashMap<String, String> showTaskTypes = new HashMap<>();
-    /** Rewards set for single tasks by TaskAgent.setRewards: id to {name, count}. */
+    /**
+     * Rewards set for single tasks by TaskAgent.setRewards: id to {name, count}. They stay until
+     * removeSpecifyRewardsMsg drops one id or clearSpecifyRewardsMsg drops them all.
+     */
     public final HashMap<String, Object[]> specifyRewards = new HashMap<>();
 
     private boolean showNativeIng;
@@ -121,6 +124,21 @@
         specifyRewards.put(taskId, new Object[]{coinsName, Math.round(currency * exchange)});
     }
 
+    /**
+     * Drops the reward set for one task, so the task falls back to its own reward. Returns whether
+     * a reward had been set for the id; an id with nothing cached changes nothing.
+     */
+    public boolean removeSpecifyRewardsMsg(String taskId) {
+        // Cached values are always new arrays, never null, so a non-null result means one was set.
+        // HashMap accepts a null key, so a null id only drops a reward that was cached under null.
+        return specifyRewards.remove(taskId) != null;
+    }
+
+    /** Drops every reward set for single tasks, so all tasks fall back to their own rewards. */
+    public void clearSpecifyRewardsMsg() {
+        specifyRewards.clear();
+    }
+
     /** Reports that the task dialog at the location closed without its task being done. */
     public void statisticsIntersPopClose(String locationType) {
         // When the location has no actuator, the actuator holds no task, or the task is already
